The arrival loader handles the first and the second upcoming bus with two copies of the same logic. Each copy strips leading zeros from the time, picks the "곧 도착" label or a formatted time, works out the stops-away label, and sets a "Y"/"N" flag. The copies differ only in which JSON fields they read, so a fix to one can easily miss the other. I want that per-bus logic written once and used for both buses. Every ArrivalInfo stored for a response must stay exactly as it is today, including which malformed rows stop parsing.

Inside the loop over `list`, parseResponse first reads seven strings from each row. It then declares six locals: a text, a station name and a flag for each of the two buses. Two near-identical `if` blocks fill them. The first block checks `bus1Time.length()>0&&!bus1Time.equals("0")`. It normalizes the time through `Integer.toString(Integer.parseInt(...))` and chooses "곧 도착" for values of 60 or less, or `AppUtils.formatMinSec` otherwise. When `bus1StopCount2` and `stopCount` are both non-empty, it builds `stopCount - bus1StopCount2` followed by "번째전". Finally it sets the flag to "Y". The second block does the same with `bus2Time` and `bus2StopCount`. The existing comment even says so: "The second bus is handled the same way".

The weakness is plain duplication of business rules. The 60-second threshold, the zero handling, the normalization and the stops-away arithmetic all appear twice. If someone changes the threshold or the label in one block and not the other, the two buses shown for the same route quietly disagree. The six loose locals also make the long `ArrivalInfo` constructor call hard to read, because firstText, secondText, firstFlag and secondFlag sit in separate argument positions from the station names.

My plan is to introduce a small private nested value holder, BusSlot, with three final fields: text, stationName and flag. A static helper, buildSlot, takes the bus's time string, the bus's stop sequence and the rider's `stopCount`, and returns one slot. The loop then builds `first` from `bus1Time` and `bus1StopCount2`, and `second` from `bus2Time` and `bus2StopCount`. The `params.put` call reads its arguments from those two slots.

I considered two smaller helpers instead, one returning the time label and one returning the stops-away label, with the caller still setting the flag. That would leave a three-line `if` duplicated for each bus. The flag would also still be tied to the raw condition in the caller rather than to the same place that decides whether a bus exists. Deriving the flag from whether the text is empty is tempting but wrong. The flag today depends only on the time condition, and I cannot be sure `formatMinSec` never returns an empty string. So the slot carries the flag explicitly, and buildSlot sets "Y" exactly when the original condition holds.

The early return in buildSlot is `time.length()==0||time.equals("0")`. That is the exact negation of the original `time.length()>0&&!time.equals("0")`, so the set of rows treated as having a bus does not change. One subtle case is "00". It is not equal to "0", so it counts as a bus both before and after the refactor. It parses to 0, which is at most 60, so it gets "곧 도착" and flag "Y". I keep that behaviour rather than tidying it, because changing it would alter what users see.

The normalization stays identical. The helper parses and reprints into a local `normalized`, compares `Integer.parseInt(normalized)` against 60, and passes `normalized` to `AppUtils.formatMinSec`. The original passed the reassigned `bus1Time`, which held the same stripped string. The reassignment of `bus1Time` and `bus2Time` served no other purpose, because nothing after the blocks reads them.

Exception behaviour matters here because the comments rely on it. A `NumberFormatException` anywhere in the row ends the whole loop in the outer catch. The listener is still notified afterwards, and `params` holds only the rows stored before the failure. The `firstTime` parse of `currentStopSeq` stays where it is, so a bad value there still throws first. After it, the first slot is built completely, then the second. This reproduces the original order: bus1 time, then stopSeq and bus1StopSeq, then bus2 time, then stopSeq and bus2StopSeq. Inside the subtraction, `stopCount` is still parsed before the bus sequence. Both failures are the same exception type anyway. Because `params.put` still comes after both slots are built, a row that fails midway is never stored, as before.

A worked example follows. Take a row with `time1ToArrival` "075", `bus1StopSeq` "9", `stopSeq` "12" and `arrivalTime2` "0". Today the first block normalizes to "75". Since 75 is greater than 60, firstText becomes `AppUtils.formatMinSec("75")`, firstStationName becomes "3번째전" and firstFlag becomes "Y". The second block is skipped, so secondText and secondStationName stay "" and secondFlag stays "N". With buildSlot, `first` holds the same formatMinSec result, "3번째전" and "Y". `second` is the empty slot: "", "" and "N". The `ArrivalInfo` receives identical arguments in identical positions.

A second example has `time1ToArrival` "45", an empty `bus1StopSeq` and `stopSeq` "12". Today this gives firstText "곧 도착", an empty firstStationName because the length check fails, and firstFlag "Y". The helper has the same guard on `busStopSeq.length()>0&&stopCount.length()>0` and leaves stationName as "". So the slot is "곧 도착", "" and "Y", which matches.

The `ArrivalInfo` constructor call keeps all its literal arguments ("", "N" and so on) in place. Only the six variable arguments change to `first.text`, `second.text`, `first.flag`, `second.flag`, `first.stationName` and `second.stationName`, in the same slots they occupied. The key construction and the "every row is stored" rule do not change, and neither does the duplicate-routeId overwrite.

The comments that explained the inline blocks move into buildSlot, next to the logic they describe. Those comments cover the empty or "0" rule, the leading-zero example, the 60 threshold and the "stop 12 with the bus at 9" example. The comment saying the second bus "is handled the same way" would become meaningless, so I drop it. In its place I put a short note above the two buildSlot calls saying that a slot stays empty with "N" when its time is empty or "0". The header comment at the top of the file says nothing about how the labels are computed, so it stays true.

The nested class and the helper are private, and buildSlot is static because it touches no instance state. `AppUtils.formatMinSec` is already called statically in this file. No public name changes. `routeId`, `handleResult`, `setListener`, `notifyFailure` and `parseResponse` keep their signatures, so `RequestFactory`, which simply constructs the loader, is unaffected. No new imports are needed.

A test should feed parseResponse a small JSON body and assert on the stored `ArrivalInfo` values for several cases. The first is the "075"/"9"/"12" row above. The second is a row with both times "0", which should still be stored with two "N" flags. The third is the "00" time, which should give "곧 도착" with "Y". The fourth is a time with a missing stop sequence, which should give an empty station name but flag "Y". The fifth puts a non-numeric `bus2StopSeq` in the second row: the first row should be stored, the second should not, and the listener should still be called once. Running the same assertions against the current code first would show the refactor is behaviour-preserving.

@@ -106,48 +106,16 @@
                     firstTime = Integer.parseInt(bus1StopCount);
                 }
 
-                String firstText="";
-                String firstStationName="";
-                String firstFlag = "N";
-                String secondText="";
-                String secondStationName="";
-                String secondFlag="N";
-
-                // An empty or "0" time means there is no first bus: the text stays empty and the
-                // flag stays "N". Parsing and reprinting strips leading zeros, so "075" becomes
-                // "75".
-                if(bus1Time.length()>0&&!bus1Time.equals("0")) {
-                    bus1Time = Integer.toString(Integer.parseInt(bus1Time));
-                    // A value of 60 or less gets the fixed arrival label; anything larger is
-                    // formatted by AppUtils.formatMinSec.
-                    firstText = (Integer.parseInt(bus1Time)<=60?"곧 도착":AppUtils.formatMinSec(bus1Time));
-
-                    if(bus1StopCount2.length()>0&&stopCount.length()>0) {
-                        // Stops away is stopSeq minus the bus's sequence number; for example, stop
-                        // 12 with the bus at 9 gives "3번째전".
-                        firstStationName = (Integer.parseInt(stopCount) - Integer.parseInt(bus1StopCount2)) + "번째전";
-                    }
-
-                    firstFlag="Y";
-                }
-
-                // The second bus is handled the same way, using arrivalTime2 and bus2StopSeq.
-                if(bus2Time.length()>0&&!bus2Time.equals("0")) {
-                    bus2Time = Integer.toString(Integer.parseInt(bus2Time));
-                    secondText = (Integer.parseInt(bus2Time)<=60?"곧 도착":AppUtils.formatMinSec(bus2Time));
-
-                    if(bus2StopCount.length()>0&&stopCount.length()>0) {
-                        secondStationName = (Integer.parseInt(stopCount) - Integer.parseInt(bus2StopCount)) + "번째전";
-                    }
-
-                    secondFlag="Y";
-                }
+                // Each slot stays empty with flag "N" when its time is empty or "0". The first bus
+                // is built completely before the second, so parse failures happen in the same order.
+                BusSlot first = buildSlot(bus1Time, bus1StopCount2, stopCount);
+                BusSlot second = buildSlot(bus2Time, bus2StopCount, stopCount);
 
                 // 키: 62_{stationOrRoute}_{routeId}
                 String key = "62" + "_" + routeId + "_" + routeNumber;
                 // Every row is stored here, even one with both flags at "N". A repeated routeId
                 // within one response replaces the earlier entry.
-                params.put(key, new ArrivalInfo(routeId,routeNumber,firstText,secondText,firstFlag,secondFlag,"","","N","N","","","","","",firstStationName,secondStationName));
+                params.put(key, new ArrivalInfo(routeId,routeNumber,first.text,second.text,first.flag,second.flag,"","","N","N","","","","","",first.stationName,second.stationName));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,4 +123,41 @@
         // Called after the try, so the listener hears back even when parsing fails.
         this.listener.onProgress(status);
     }
+
+    // One upcoming bus: its time label, its stops-away label and whether it exists at all.
+    private static final class BusSlot {
+        final String text;
+        final String stationName;
+        final String flag;
+
+        BusSlot(String text, String stationName, String flag) {
+            this.text = text;
+            this.stationName = stationName;
+            this.flag = flag;
+        }
+    }
+
+    // Builds the labels for one bus from its arrival time and its stop sequence number.
+    private static BusSlot buildSlot(String time, String busStopSeq, String stopCount) {
+        // An empty or "0" time means there is no such bus: both labels stay empty and the flag
+        // stays "N".
+        if(time.length()==0||time.equals("0")) {
+            return new BusSlot("", "", "N");
+        }
+
+        // Parsing and reprinting strips leading zeros, so "075" becomes "75".
+        String normalized = Integer.toString(Integer.parseInt(time));
+        // A value of 60 or less gets the fixed arrival label; anything larger is formatted by
+        // AppUtils.formatMinSec.
+        String text = (Integer.parseInt(normalized)<=60?"곧 도착":AppUtils.formatMinSec(normalized));
+
+        String stationName="";
+        if(busStopSeq.length()>0&&stopCount.length()>0) {
+            // Stops away is stopSeq minus the bus's sequence number; for example, stop 12 with
+            // the bus at 9 gives "3번째전".
+            stationName = (Integer.parseInt(stopCount) - Integer.parseInt(busStopSeq)) + "번째전";
+        }
+
+        return new BusSlot(text, stationName, "Y");
+    }
 }
